The profile configuration import is the only part of this service with rules of its own. It cannot be exercised without building the whole service, which also wires up the context importer and snapshot helper. It also has two weak spots. The default tag is upper-cased with the JVM's default locale, so under a Turkish locale "info" is looked up as "İNFO" and wrongly reported as a missing tag. A path that exists but is a directory is handed to the JSON reader instead of being reported clearly. The import should stand on its own, testable with just the facade and tag service, and behave the same on every locale.

Today importProfileConfiguration has real logic, unlike the rest of the service, which only logs and delegates. It checks the path with Files.exists and reads a ProfileConfigurationModel through JsonFileUtil.readFile. It requires a non-blank default tag, looks that tag up upper-cased in TagService, and only then calls profileImportFacade.importProfileConfiguration with true. Every problem becomes a SKIP or ERROR result. That logic is spread over the public method and five private helpers, and it reaches TagService through a field that nothing else in the class uses.

The first problem is testability and structure. To check these rules today, a test has to construct the whole service. The constructor also builds a ContextImportStep with a fresh FileSystemSnapshotHelper and a RegionScheduleModelConverter, and it needs a SandboxImporter. None of that matters to profile configuration. The class already separates its other stateful piece into a step object that the constructor builds: ContextImportStep has a save(path, profileCode) method that importContext simply forwards to. I follow the same shape. A package-private static nested class, ProfileConfigurationImportStep, takes only ProfileImportFacade and TagService and exposes save(Path, String). The service builds it in the constructor, and importProfileConfiguration just returns its result. The file has to stay self-contained, so a nested class is the natural home, and a test in the same package can construct it with two mocks.

I considered leaving the helpers in place and only fixing the two defects. That would leave the tag rules tangled with everything else the service holds. The header comment already describes the configuration import as the one piece with "its own logic". Giving that logic its own unit is the rewrite this part calls for, and it makes the two fixes below easy to pin down in isolation.

The second problem is the locale. The current comment says outright that toUpperCase() without arguments uses the JVM default locale. Take a default tag "info" in Profile.json. On an English locale it becomes "INFO" and is found. On a Turkish default locale, String.toUpperCase maps the dotted lowercase i to the dotted capital İ, so the lookup key is "İNFO". tagService.get then finds nothing, and the import reports ERROR with the tagDoesNotExists message naming "İNFO", a tag nobody wrote. Tag codes are identifiers, not natural-language text, so the mapping must not depend on where the server runs. With toUpperCase(Locale.ROOT), "info" becomes "INFO" on every JVM. For the common case, say "core" on an English locale, nothing changes: it was "CORE" and stays "CORE". That needs the java.util.Locale import.

I am deliberately not trimming the tag. A value like " core " would be tempting to normalise. But the facade receives the whole model, not my normalised string, and I have no setter I know of to write the trimmed value back. If the lookup used a trimmed tag while the facade saw the raw one, the check could pass for a value the facade then stores or resolves differently. Today " core " is looked up as " CORE " and most likely yields ERROR. That stays as it is.

The third problem is the path check. Files.exists is true for a directory. The code then hands the directory to JsonFileUtil.readFile, which probably fails with an IOException whose message depends on the platform and the reader. It is logged with an empty message, and the caller gets e.getMessage() in the result. A Profile.json that turns out to be a directory is a broken snapshot, not an absent configuration. So the step checks Files.isRegularFile after the existence check and returns an ERROR result with a message in the same style as the existing one: "Config file for profile: %s is not a regular file.", naming the profile code. ERROR is the right status. The snapshot has something at that path, so skipping it quietly would hide a real inconsistency. The status is probably what callers get today anyway; only the message becomes predictable. isRegularFile follows symbolic links by default, so a link to a real file still imports as before.

The order of checks matters, and I keep the existing outcomes for every other case. A path that does not exist still yields SKIP with "Config file for profile: %s does not exist." An existing non-regular path is now ERROR before any read. A regular file that readFile returns as an empty Optional is still SKIP with import.profile.profileJsonEmpty. An IOException while reading is still ERROR carrying e.getMessage(), and it is still logged the same way. A blank default tag, whether null, empty or whitespace, is still SKIP with import.profile.emptyDefaultTag, and TagService is never called for it. A tag not found is still ERROR with import.profile.tagDoesNotExists and the looked-up tag as argument. A found tag still hands the model to the facade with true.

Two concrete runs show the difference. With an existing file that reads to a model with default tag "info" under a Turkish default locale, the current lines look up "İNFO" and return ERROR naming "İNFO". The new lines look up "INFO" and, if that tag exists, return whatever profileImportFacade.importProfileConfiguration returns. With a path that is a directory, the current lines reach readFile and most likely return ERROR with the reader's exception text. The new lines return ERROR with "Config file for profile: P1 is not a regular file." for profile code P1, without reading.

The constructor signature does not change. Spring still injects ProfileImportFacade, RegionImportService, TagService and SandboxImporter, and the TagService now goes straight into the step instead of a field on the service. The tagService field on the outer class goes away, since the step is its only user. That field was private, so nothing outside depends on it. The public method importProfileConfiguration keeps its signature and still implements the interface.

The nested class uses the outer class's static logger. The debug and info messages therefore keep appearing under the same logger name, and the existing "adding profile configuration" debug line and the others move with their methods unchanged. The comments that explained each branch move with the code. I reword the one about upper-casing, because its claim about the default locale becomes false.

The header comment at the top of the file also has to change. It currently says context import goes through a ContextImportStep, and that the configuration import reads the file and checks the tag upper-cased in TagService. It should now say that configuration import goes through its own step, also built by the constructor, and that the upper-casing no longer depends on the JVM locale. The comment in the constructor next to the ContextImportStep explanation gains a sentence saying why the second step exists and what it needs.

A test for the step should pin down each branch with mocks for ProfileImportFacade and TagService and temporary files. A missing path gives SKIP with the no-file message and no tag lookup. A temporary directory gives ERROR with the not-a-regular-file message and no read. An empty Profile.json gives SKIP, assuming readFile returns an empty Optional for it, which still has to be checked against JsonFileUtil. A blank tag gives SKIP and never calls tagService.get. An unknown tag gives ERROR naming the upper-cased tag. A known tag delegates with true. One test should set Locale.setDefault to Turkish around the call, restore the previous default afterwards, and verify that tagService.get receives "INFO" for a default tag "info".

@@ -1,11 +1,12 @@
 /*
  * Imports one profile from a snapshot: its context, the profile record, its configuration, its
  * regions, region versions and schedules. Most methods only log and delegate to
- * ProfileImportFacade or RegionImportService. Context import goes through a ContextImportStep that
- * the constructor builds, and schedules are converted from models to DTOs before they are handed
- * on. The profile configuration import has its own logic. It reads a JSON file, requires a
- * non-blank default tag that exists upper-cased in TagService, and reports every problem as a SKIP
- * or ERROR result rather than throwing.
+ * ProfileImportFacade or RegionImportService. Context import goes through a ContextImportStep and
+ * profile configuration import through a ProfileConfigurationImportStep, both of which the
+ * constructor builds, and schedules are converted from models to DTOs before they are handed on.
+ * The profile configuration step has its own logic. It reads a JSON file that must be a regular
+ * file, requires a non-blank default tag that exists upper-cased (independently of the JVM default
+ * locale) in TagService, and reports every problem as a SKIP or ERROR result rather than throwing.
  */
 package pl.dormezo.mpp.snapshot.job.imp.profile;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,7 +56,7 @@
     private final RegionImportService regionImportService;
     private final ContextImportStep contextImportStep;
     private final RegionScheduleModelConverter scheduleConverter;
-    private final TagService tagService;
+    private final ProfileConfigurationImportStep profileConfigurationImportStep;
 
     @Autowired
     SnapshotImportProfileServiceImpl(ProfileImportFacade profileImportFacade,
@@ -62,7 +64,9 @@
                                      SandboxImporter contextImporter) {
         this.profileImportFacade = profileImportFacade;
         this.regionImportService = regionImportService;
-        this.tagService = tagService;
+        // The profile configuration step is built here as well. It only needs the facade and the
+        // TagService, so its rules can be exercised without a SandboxImporter or snapshot helper.
+        this.profileConfigurationImportStep = new ProfileConfigurationImportStep(profileImportFacade, tagService);
         // The context step is built here instead of being injected, with its own
         // FileSystemSnapshotHelper, so each service instance uses one ContextImportStep for every
         // importContext call.
@@ -89,78 +93,7 @@
 
     @Override
     public ProfileConfigurationImportResult importProfileConfiguration(Path path, String profileCode) {
-        // A missing configuration file is not a failure; the profile is reported as SKIP with a
-        // message naming the profile code.
-        if (!Files.exists(path)) {
-            return getProfileConfigurationNoFileImportResult(profileCode);
-        }
-
-        log.debug("adding profile configuration: {}", profileCode);
-
-        try {
-            // There are three outcomes. A model that was read goes on to the default-tag check. An
-            // empty Optional from readFile is reported as SKIP, which the log message treats as an
-            // empty Profile.json. An IOException becomes an ERROR result carrying the exception
-            // message.
-            return JsonFileUtil.readFile(ProfileConfigurationModel.class, path)
-                    .map(model -> getProfileConfigurationDefaultTagImportResult(model, profileCode))
-                    .orElseGet(() -> getProfileConfigurationEmptyFileImportResult(profileCode));
-        } catch (IOException e) {
-            // The exception is logged with an empty message; the stack trace is the only detail in
-            // the log, while the caller gets e.getMessage() in the result.
-            log.error("", e);
-            return new ProfileConfigurationImportResult(GeneralImportStatus.ERROR, profileCode, e.getMessage());
-        }
-    }
-
-    private ProfileConfigurationImportResult getProfileConfigurationNoFileImportResult(String profileCode) {
-        String msg = String.format("Config file for profile: %s does not exist.", profileCode);
-        log.info(msg);
-        return new ProfileConfigurationImportResult(GeneralImportStatus.SKIP, profileCode, msg);
-    }
-
-    private ProfileConfigurationImportResult getProfileConfigurationDefaultTagImportResult(ProfileConfigurationModel model, String profileCode) {
-        String profileDefaultTag = model.getDefaultTag();
-
-        // StringUtils.isBlank covers null, empty and whitespace-only tags, so all three produce
-        // SKIP before any tag lookup is made.
-        if (StringUtils.isBlank(profileDefaultTag)) {
-            return getProfileConfigurationBlankDefaultTagImportResult(profileCode);
-        }
-
-        // Tags are looked up in upper case, so a default tag "core" in the file is searched for as
-        // "CORE". toUpperCase() without arguments uses the JVM default locale.
-        String upperCasedProfileDefaultTag = profileDefaultTag.toUpperCase();
-        Optional<TagDto> optionalDefaultTagDto = tagService.get(upperCasedProfileDefaultTag);
-
-        // Only the presence of the tag matters; the found TagDto is not used. When the tag exists,
-        // the whole model is handed to the facade with the third argument fixed to true.
-        Optional<ProfileConfigurationImportResult> profileConfigurationImportResult = optionalDefaultTagDto
-                .map(tagDto -> profileImportFacade.importProfileConfiguration(profileCode, model, true));
-
-        // An unknown tag yields ERROR, not SKIP, and the message names the upper-cased tag that
-        // was searched for.
-        return profileConfigurationImportResult
-                .orElseGet(() -> getProfileConfigurationErrorImportResult(profileCode, upperCasedProfileDefaultTag));
-    }
-
-    private ProfileConfigurationImportResult getProfileConfigurationBlankDefaultTagImportResult(String profileCode) {
-        log.debug("profile configuration was not imported because of an empty default tag");
-        return new ProfileConfigurationImportResult(GeneralImportStatus.SKIP, profileCode,
-                Messages.message("import.profile.emptyDefaultTag"));
-    }
-
-    private ProfileConfigurationImportResult getProfileConfigurationEmptyFileImportResult(String profileCode) {
-        log.debug("profile configuration was not imported because of empty Profile.json file");
-        return new ProfileConfigurationImportResult(GeneralImportStatus.SKIP, profileCode, Messages.message("import.profile.profileJsonEmpty"));
-    }
-
-    private ProfileConfigurationImportResult getProfileConfigurationErrorImportResult(String profileCode,
-                                                                                      String upperCasedProfileDefaultTag) {
-        log.debug("there is no tag: {} on the environment. Profile configuration was not imported",
-                upperCasedProfileDefaultTag);
-        return new ProfileConfigurationImportResult(GeneralImportStatus.ERROR, profileCode,
-                Messages.message("import.profile.tagDoesNotExists", new Object[]{upperCasedProfileDefaultTag}));
+        return profileConfigurationImportStep.save(path, profileCode);
     }
 
     @Override
@@ -201,4 +134,109 @@
         regionImportService.deleteRegionByCodeAndProfileCode(regionIdentifier);
     }
 
+    /**
+     * Imports the configuration of one profile from its Profile.json file. It is kept apart from
+     * the service, like ContextImportStep, so that its rules depend only on ProfileImportFacade and
+     * TagService and can be exercised without the rest of the import.
+     */
+    static final class ProfileConfigurationImportStep {
+
+        private final ProfileImportFacade profileImportFacade;
+        private final TagService tagService;
+
+        ProfileConfigurationImportStep(ProfileImportFacade profileImportFacade, TagService tagService) {
+            this.profileImportFacade = profileImportFacade;
+            this.tagService = tagService;
+        }
+
+        ProfileConfigurationImportResult save(Path path, String profileCode) {
+            // A missing configuration file is not a failure; the profile is reported as SKIP with a
+            // message naming the profile code.
+            if (!Files.exists(path)) {
+                return getProfileConfigurationNoFileImportResult(profileCode);
+            }
+
+            // A path that exists but is not a regular file, such as a directory, cannot hold a
+            // configuration. It is reported as ERROR with a message naming the profile code,
+            // without trying to read it.
+            if (!Files.isRegularFile(path)) {
+                return getProfileConfigurationNotRegularFileImportResult(profileCode);
+            }
+
+            log.debug("adding profile configuration: {}", profileCode);
+
+            try {
+                // There are three outcomes. A model that was read goes on to the default-tag check.
+                // An empty Optional from readFile is reported as SKIP, which the log message treats
+                // as an empty Profile.json. An IOException becomes an ERROR result carrying the
+                // exception message.
+                return JsonFileUtil.readFile(ProfileConfigurationModel.class, path)
+                        .map(model -> getProfileConfigurationDefaultTagImportResult(model, profileCode))
+                        .orElseGet(() -> getProfileConfigurationEmptyFileImportResult(profileCode));
+            } catch (IOException e) {
+                // The exception is logged with an empty message; the stack trace is the only detail
+                // in the log, while the caller gets e.getMessage() in the result.
+                log.error("", e);
+                return new ProfileConfigurationImportResult(GeneralImportStatus.ERROR, profileCode, e.getMessage());
+            }
+        }
+
+        private ProfileConfigurationImportResult getProfileConfigurationNoFileImportResult(String profileCode) {
+            String msg = String.format("Config file for profile: %s does not exist.", profileCode);
+            log.info(msg);
+            return new ProfileConfigurationImportResult(GeneralImportStatus.SKIP, profileCode, msg);
+        }
+
+        private ProfileConfigurationImportResult getProfileConfigurationNotRegularFileImportResult(String profileCode) {
+            String msg = String.format("Config file for profile: %s is not a regular file.", profileCode);
+            log.warn(msg);
+            return new ProfileConfigurationImportResult(GeneralImportStatus.ERROR, profileCode, msg);
+        }
+
+        private ProfileConfigurationImportResult getProfileConfigurationDefaultTagImportResult(ProfileConfigurationModel model, String profileCode) {
+            String profileDefaultTag = model.getDefaultTag();
+
+            // StringUtils.isBlank covers null, empty and whitespace-only tags, so all three produce
+            // SKIP before any tag lookup is made.
+            if (StringUtils.isBlank(profileDefaultTag)) {
+                return getProfileConfigurationBlankDefaultTagImportResult(profileCode);
+            }
+
+            // Tags are looked up in upper case, so a default tag "core" in the file is searched for
+            // as "CORE". Locale.ROOT keeps the looked-up tag independent of the JVM default locale,
+            // so "info" is searched for as "INFO" on every server.
+            String upperCasedProfileDefaultTag = profileDefaultTag.toUpperCase(Locale.ROOT);
+            Optional<TagDto> optionalDefaultTagDto = tagService.get(upperCasedProfileDefaultTag);
+
+            // Only the presence of the tag matters; the found TagDto is not used. When the tag
+            // exists, the whole model is handed to the facade with the third argument fixed to true.
+            Optional<ProfileConfigurationImportResult> profileConfigurationImportResult = optionalDefaultTagDto
+                    .map(tagDto -> profileImportFacade.importProfileConfiguration(profileCode, model, true));
+
+            // An unknown tag yields ERROR, not SKIP, and the message names the upper-cased tag that
+            // was searched for.
+            return profileConfigurationImportResult
+                    .orElseGet(() -> getProfileConfigurationErrorImportResult(profileCode, upperCasedProfileDefaultTag));
+        }
+
+        private ProfileConfigurationImportResult getProfileConfigurationBlankDefaultTagImportResult(String profileCode) {
+            log.debug("profile configuration was not imported because of an empty default tag");
+            return new ProfileConfigurationImportResult(GeneralImportStatus.SKIP, profileCode,
+                    Messages.message("import.profile.emptyDefaultTag"));
+        }
+
+        private ProfileConfigurationImportResult getProfileConfigurationEmptyFileImportResult(String profileCode) {
+            log.debug("profile configuration was not imported because of empty Profile.json file");
+            return new ProfileConfigurationImportResult(GeneralImportStatus.SKIP, profileCode, Messages.message("import.profile.profileJsonEmpty"));
+        }
+
+        private ProfileConfigurationImportResult getProfileConfigurationErrorImportResult(String profileCode,
+                                                                                          String upperCasedProfileDefaultTag) {
+            log.debug("there is no tag: {} on the environment. Profile configuration was not imported",
+                    upperCasedProfileDefaultTag);
+            return new ProfileConfigurationImportResult(GeneralImportStatus.ERROR, profileCode,
+                    Messages.message("import.profile.tagDoesNotExists", new Object[]{upperCasedProfileDefaultTag}));
+        }
+    }
+
 }
